Balancing and testing this idle game means waiting in real time for money to build up, power-ups to run out and timers to fire. The only time control is the P key, which pauses the game screen. Add a debug-only way to run game time faster or slower and to reset it to normal. Keys should halve or double the speed within sensible bounds. Speeding up must not hand the game screen or systems oversized frame steps; the existing per-frame cap should still hold for each step. Release builds must behave exactly as they do now.

Today render() reads Gdx.graphics.getDeltaTime() and caps it at MAX_DELTA, which is 1/30 s. It passes that one value to the current screen, then to the overlay manager, then to every AppSystem in list order. Game time therefore never runs faster than real time, and on a slow device it runs a little slower. That is right for players. For a maintainer checking how an idle economy develops over minutes or hours it is tedious. The DebugInputProcessor can pause the game screen with P and fire a few events, but it has no way to compress time.

The simplest idea would be to multiply the clamped delta by a factor. That breaks the reason the clamp exists. The MAX_DELTA comment says one slow frame must not advance the game by a large step, and a factor of 8 on a clamped frame would hand the screen about 0.27 s in one call. Collision checks, spawn timers and anything else tuned for small steps could then misbehave in ways that only show up under the debug setting. That would make the tool misleading.

So when the scale is not 1, I split the scaled delta into equal steps of at most MAX_DELTA. The step count is ceil(gameDelta / MAX_DELTA), with a floor of 1 so that a zero delta on the first frame still renders once. Each step is gameDelta divided by that count. The screen and the systems each run once per step, so every call they receive stays within the cap they were written for. If the division lands a hair above a whole number, there is one extra step and every step is slightly smaller, which is harmless.

Calling screen.render several times per frame draws the screen several times, because the screen mixes logic and drawing in one call. Only the last draw is seen. The cost grows with the scale, which is one reason to cap the scale at 8. A separate logic entry point on the screen would avoid the redundant draws, but that would mean reshaping GameScreen and its base class. For a debug-only feature, repeated renders are acceptable.

The overlays get the real clamped delta exactly once. They are UI: popups, GDPR dialogs and the like. Their animations should not race, and rendering them several times a frame gains nothing. For the systems I chose the scaled steps rather than real time. Fast-forwarding is meant to let things like earned-money consumption, retention tracking and notifications fire sooner, so they should see the same accelerated time as the game screen. The time-played tracking will then count accelerated time. That only happens in a debug build, where the numbers are not meaningful anyway.

At scale 1 the new render() takes a separate branch that does exactly what it does today. It makes one screen.render(delta), one overlayManager.render(delta) and one pass over the systems with the same delta. Normal play, and every release build, follows the same call sequence as before, with no step arithmetic and no risk of float rounding producing a second step. The system loop moves into a small updateSystems helper because both branches need it. The loop body is unchanged: indexed iteration over systems.size in list order.

Here are some examples. Take a 0.016 s frame at scale 1. The screen, overlays and systems each receive 0.016 once, as now. At scale 4, the same frame gives a game delta of 0.064. Dividing by 1/30 gives 1.92, so there are 2 steps of 0.032. The screen renders twice with 0.032, the overlays once with 0.016, and the systems update twice with 0.032. Today the screen and the systems would get 0.016 once. Now take a 0.05 s frame at scale 8. It is first clamped to 1/30, giving a game delta of about 0.267. That is about eight steps of about 1/30 s each, where today it would be a single 1/30 step. At scale 0.5, a 0.016 s frame becomes one step of 0.008, which is slow motion without any stepping.

The scale lives in an instance field that starts at 1. It changes only through a private setter, which clamps it between MIN_TIME_SCALE (1/8) and MAX_TIME_SCALE (8) and logs the value now in effect through Gdx.app.log with the class TAG. The log line is the only feedback a developer gets, since nothing on screen shows the speed. I keep the factor at 2, so every value the keys can reach is a power of two and is represented exactly in float. That makes the comparison against 1f in render() reliable after any mix of halving and doubling. For example, 8 halved three times is exactly 1, and the fast path is taken again.

For the keys, I bind LEFT_BRACKET to halve the scale, RIGHT_BRACKET to double it and BACKSLASH to reset it to 1. These keys are free in the existing switch and sit next to each other on most keyboards. The existing debug keys work whether or not debug mode is on, and I leave them alone. A speed control in a release build, though, would amount to a fast-forward for an idle game. So each new case checks params.isDebug() first. If debug is off, it breaks out of the switch and falls through to super.keyDown, which returns false, so the key is reported as unhandled exactly as it is today. If debug is on, it adjusts the scale and returns true, like the other handled keys.

Restarting with F8 runs dispose() and then create(). I reset the scale to 1 at the end of dispose(), next to where audioController is nulled. A rebuilt game then starts at normal speed instead of silently inheriting a fast-forward from before the restart. Nothing needs to change in create(), because the field already holds 1 there.

The scale does not interact with the P pause. P holds a pause on the game screen's own pause manager, and the screen presumably honours that inside its render regardless of how many times it is called per frame. Freezing the screen while fast-forwarding is therefore still possible. The systems would keep running at the scaled rate, which matches what they do under P today at normal speed.

Several comments become inaccurate and need correcting. The class header says render() hands the frame time to the screen, overlays and systems, and it should now mention the debug time scale and the stepping. The MAX_DELTA comment should say the cap also bounds each step when the scale is not 1. The render() javadoc should describe the scaled path. The DebugInputProcessor javadoc says the bindings are added whether or not debug mode is on, and it should note that the speed keys act only in debug mode.

A test should pin down a few things. At scale 1, each system is updated exactly once per frame with the clamped delta. At scale 4 with a 0.016 delta, each system gets two updates of 0.032. A clamped frame at scale 8 never passes a step larger than MAX_DELTA plus float tolerance. The scale never leaves the range [1/8, 8] however many times the keys are pressed. With debug off, the three new keys return false and leave the scale at 1. After dispose() the scale is back at 1. The headless test harness, which drives create() directly, is probably the natural place for the render-stepping checks.

@@ -2,7 +2,9 @@
  * Runs the libGDX lifecycle for the game: create() builds overlays, audio, analytics, the saved
  * game model and its logic, purchases, ads and a list of app systems, then shows either a splash
  * screen or the game screen. Each frame, render() clamps the frame time and hands it to the
- * current screen, then the overlays, then every system in list order. pause(), resume() and
+ * current screen, then the overlays, then every system in list order; in debug mode a time scale
+ * set with debug keys speeds up or slows down the game screen and systems, which then run in
+ * several steps per frame. pause(), resume() and
  * dispose() forward to the overlays and systems the same way. create() stores the instance so
  * other code can reach the shared model, logic, events and services through inst(), and dispose()
  * followed by create() rebuilds the game in place.
@@ -57,9 +59,18 @@
 
     /**
      * Upper bound on the frame time passed to updates; a 0.1 s stall is cut to about 0.033 s, so
-     * one slow frame cannot advance the game by a large step.
+     * one slow frame cannot advance the game by a large step. With a debug time scale other than 1
+     * it also bounds each of the steps the scaled frame time is split into.
      */
     private static final float MAX_DELTA = 1f / 30f;
+
+    /**
+     * Bounds for the debug time scale; each press of the speed keys halves or doubles the scale
+     * within them, so every reachable value is a power of two.
+     */
+    private static final float MIN_TIME_SCALE = 1f / 8f;
+    private static final float MAX_TIME_SCALE = 8f;
+    private static final float TIME_SCALE_FACTOR = 2f;
 
     /**
      * Set in create(), not the constructor, so inst() fails until the lifecycle has started.
@@ -71,6 +82,12 @@
      * initSystems and emptied by dispose.
      */
     private final Array<AppSystem> systems = new Array<>();
+
+    /**
+     * Game time passed per second of real time; stays 1 unless changed with the debug speed keys
+     * in debug mode, and dispose() puts it back to 1.
+     */
+    private float timeScale = 1f;
 
     private final AppParams params;
     private final ActionResolver actionResolver;
@@ -225,7 +242,9 @@
 
     /**
      * Replaces the base render with a clamped delta: a 0.05 s frame is passed on as 1/30 s, while
-     * a 0.016 s frame passes unchanged.
+     * a 0.016 s frame passes unchanged. With a debug time scale other than 1 the clamped delta is
+     * scaled, and the game screen and systems get it in equal steps of at most MAX_DELTA, while
+     * the overlays keep the real clamped delta.
      */
     @Override
     public void render () {
@@ -234,14 +253,43 @@
             delta = MAX_DELTA;
         }
 
+        if (timeScale == 1f) {
+            // Logic update
+            if (screen != null) screen.render(delta);
+            overlayManager.render(delta);
+            updateSystems(delta);
+            return;
+        }
+
+        // Split the scaled time so that no single step exceeds MAX_DELTA.
+        float gameDelta = delta * timeScale;
+        int steps = Math.max(1, (int) Math.ceil(gameDelta / MAX_DELTA));
+        float stepDelta = gameDelta / steps;
+
         // Logic update
-		if (screen != null) screen.render(delta);
+        for (int step = 0; step < steps; step++) {
+            if (screen != null) screen.render(stepDelta);
+        }
         overlayManager.render(delta);
 
+        for (int step = 0; step < steps; step++) {
+            updateSystems(stepDelta);
+        }
+	}
+
+    private void updateSystems(float delta) {
         for (int i = 0; i < systems.size; i++) {
             systems.get(i).update(delta);
         }
-	}
+    }
+
+    /**
+     * Clamps the debug time scale to its bounds and logs the value in effect.
+     */
+    private void setTimeScale(float scale) {
+        timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+        Gdx.app.log(TAG, "Time scale: " + timeScale);
+    }
 
     /**
      * Pauses the base game, then the overlays, then each system in list order.
@@ -342,6 +390,8 @@
         }
         systems.clear();
         audioController = null;
+        // A restarted game runs at normal speed again.
+        timeScale = 1f;
 	}
 
     @Override
@@ -370,7 +420,8 @@
 
     /**
      * Debug key bindings, added to the multiplexer in create() whether or not debug mode is on;
-     * each handled key returns true.
+     * the time scale keys act only in debug mode and are otherwise left unhandled. Each handled
+     * key returns true.
      */
     private class DebugInputProcessor extends InputAdapter {
         /**
@@ -405,6 +456,20 @@
 
                 case Input.Keys.U: HideLeaderboardBannerEvent.dispatch(gameScreen.getEvents()); return true;
                 case Input.Keys.Y: ShowLeaderboardBannerEvent.dispatch(gameScreen.getEvents()); return true;
+
+                // Debug mode only: slow down, speed up or reset the game time scale.
+                case Input.Keys.LEFT_BRACKET: {
+                    if (!params.isDebug()) break;
+                    setTimeScale(timeScale / TIME_SCALE_FACTOR);
+                } return true;
+                case Input.Keys.RIGHT_BRACKET: {
+                    if (!params.isDebug()) break;
+                    setTimeScale(timeScale * TIME_SCALE_FACTOR);
+                } return true;
+                case Input.Keys.BACKSLASH: {
+                    if (!params.isDebug()) break;
+                    setTimeScale(1f);
+                } return true;
             }
 
             // Any other key goes to InputAdapter, whose keyDown returns false.
